In reply mode, damaging the "@name " prefix can destroy part of the comment or leave scraps of the name in it, especially when the comment or name contains spaces. The prefix should come back with the user's own text intact, including text typed or pasted over a selection reaching the prefix's end.

When the input no longer starts with "@" plus replyUserName plus a space, onTextChanged guesses where the comment begins: just after the first space, or at the caret when there is none. That guess holds only if the first space is the one ending the prefix. Once that space is deleted, the first space belongs to the comment, and if the name itself contains a space, the first one sits inside the name. AppDialogManager passes a user name straight into the reply factory, so names with spaces probably do occur.

With the name "ann" and "@ann hello world", backspacing over the prefix's space leaves "@annhello world". The present code takes index 10 and rebuilds "@ann world", losing "hello". With the name "ann lee" and "@ann lee hello", deleting the last "e" of the name gives "@ann le hello"; index 5 yields "le hello", so the input becomes "@ann lee le hello". Under the new rule the first case has start 4, before 1, count 0 and keeps everything from 4, giving "@ann hello world". The second has start 7, before 1, count 0 and keeps everything from 9 + 0 - 1 = 8, giving "@ann lee hello".

The watcher already receives start, before and count, which say exactly what was replaced, so I use those instead of searching for spaces. Matching the longest remaining piece of the prefix is tempting, but deleting a letter in the middle of the name would leave the following letters in the comment. If the replaced range stops short of the prefix's end, I discard what was inserted, because a keyboard may replace a whole word of the name when one letter is deleted. If it reaches the end, the inserted text counts as comment and stays.

Keeping that text makes the caret matter: typing "hi" over a full selection must not put the second letter before the first. After the rebuild I place the caret behind the inserted text, and the existing check still pushes it out of the prefix. The arithmetic relies on the text having started with the prefix before the change, which the rebuild maintains after each break. Tests should pin down both examples, a paste over everything, and typing two letters over a full selection.

@@ -95,6 +95,20 @@
       }
     }
 
+  }
+
+  /**
+   * The user's own text after an edit that broke the "@name " prefix; the arguments are those of
+   * onTextChanged, and the text before the edit must have started with the prefix.
+   */
+  private String getReplyTextAfterEdit(String contentStr, int start, int before, int count){
+    int prefixLength = ("@" + replyUserName + " ").length();
+    // The edit reached the end of the prefix, so what was put in its place belongs to the comment.
+    if(start + before >= prefixLength){
+      return contentStr.substring(start);
+    }
+    // The edit stayed inside the prefix: skip what is left of it, along with anything inserted.
+    return contentStr.substring(prefixLength + count - before);
   }
 
   private int getInputCount(){
@@ -202,21 +216,18 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // If the text no longer starts with "@name " (the user cut into it), it is rebuilt as the
-        // prefix plus everything after the first space, or from the caret when there is no
-        // space. setText here re-enters this watcher; the second pass finds the prefix and skips
-        // the rebuild, which is what stops the recursion.
+        // prefix plus the user's own text, located from the edited range. setText here re-enters
+        // this watcher; the second pass finds the prefix and skips the rebuild, which is what
+        // stops the recursion.
         String contentStr = commentInput.getText().toString();
 
         if(!StringUtils.isEmpty(replyUserName)){
           if(!contentStr.startsWith("@" + replyUserName + " ")){
-            int index = contentStr.indexOf(" ") + 1;
-            if(index == 0){
-              index = commentInput.getSelectionStart();
-            }
-
-            String rest = contentStr.substring(index);
+            String rest = getReplyTextAfterEdit(contentStr, start, before, count);
             String replaceStr = "@" + replyUserName + " " + rest;
             commentInput.setText(replaceStr);
+            // Caret goes behind the inserted text, so further typing continues after it.
+            commentInput.setSelection(commentInput.getText().length() - (contentStr.length() - start - count));
           }
 
           // Keeps the caret at or after the prefix so typing cannot land inside it.
